The security-answer screen is awkward to use and sends bad requests. A blank answer made only of spaces enables Continue, and tapping it submits an empty answer. Once the "incorrect answer" or error banner appears, it stays up while the user types a new answer and while the retry is in flight. The keyboard's Done key does nothing, so users must dismiss the keyboard and tap the button. Please make Continue and Done submit only a real answer, and hide the banner as soon as the user edits or resubmits. After a wrong answer, put the user back in the field to retry. While a request is running, further submissions should be ignored.

Today the screen wires three things in onCreateView. A TextWatcher enables btnContinueResetAnswer whenever the field is non-empty. A click listener reads the text, trims it and calls either SecurityAnswerFirstTimeLogin or SecurityAnswer on the ViewModel. Three LiveData observers then drive the banner, the next screen and the spinner. The comment above the watcher already admits the first weakness: whitespace counts as content for enabling, but the value sent is trimmed. With the field holding two spaces, the button is enabled, and a tap builds SecurityAnswers("", "", accessToken), a request that can only fail.

The second weakness is the error banner. Both showAnswerResult and showErrorState set llErrorMessage to VISIBLE, and nothing in the fragment ever sets it back to GONE. After one wrong answer, the "incorrect" text stays on screen while the user types a corrected answer and while the retry is in flight. If the retry succeeds, the banner is still visible on the screen underneath ContactInfoFragment, which is added on top, not used as a replacement. That is confusing if the user goes back.

The third gap is the keyboard. Submitting is only possible through the button, and onResume hides the keyboard but the click path never does. A user who types the answer and presses Done gets nothing. Pressing Done usually just closes the keyboard, and the user then has to find the button.

I want all three entry points to agree on one rule: the answer is what remains after trimming, and only a non-empty trimmed answer may be submitted. To do that I pull the read-and-trim logic into one helper and a hasAnswer check on top of it. The watcher, the initial enabled state, the click listener and the Done action all go through that same check. The alternative the code suggests is to tweak the comparison in onTextChanged to s.toString().trim().length(). That would fix the button but leave the click path and any new Done path each doing their own trimming. Duplicating that logic is how the mismatch arose, so one helper is better.

Submission moves into a private submitAnswer method that both the button and the editor action call. It refuses when there is no answer or when a request is already in progress. Otherwise it hides the banner, hides the keyboard through the existing HideKeyboard helper and then calls the same ViewModel method as before, chosen by isFirstTimeLogin. The request object keeps its shape: an empty first argument, the trimmed answer second and accessToken third. The comment saying the PIN screen does the reverse still holds. Nothing about what reaches the server changes for any answer that has real characters. For "  blue " the request carries "blue" before and after.

For the in-progress guard I use the progress state the ViewModel already publishes, not a separate flag set at submit time. onProgressVisibilityChanged already runs for every progress value. It now also records whether the value is VISIBLE in an isRequestInProgress field. While the spinner shows, the button is already GONE, so the guard matters for the Done key, which could otherwise fire a second request. I do not set the flag myself in submitAnswer. If the ViewModel ever skipped publishing a non-VISIBLE value after a call, a self-set flag would lock the screen for good. Relying on the published state keeps the two views of "busy" identical. The ViewModel probably posts VISIBLE before the call and GONE after it, as the button swap already assumes.

llErrorMessage was a local in onCreateView, captured by the observer lambdas. submitAnswer and the watcher need it too, so it becomes a field assigned in the same place. The lambdas keep referring to llErrorMessage by name and now read the field, so they do not change. The static helpers keep their parameters of the same name, which shadow the field inside them. Their signatures stay as they are. Other classes in the app call showAnswerResult, showErrorState and onProgressVisibilityChanged with exactly these argument lists, so those must keep compiling unchanged.

The watcher now does two things in onTextChanged: it recomputes the enabled state and it hides the banner. Hiding on every edit is what makes the banner reflect the current attempt instead of the last one. The watcher also fires when the framework restores the field's text after a configuration change. That hides a banner that, in this fragment, is only ever shown by observers, so at worst a restored banner disappears until the next result. That is acceptable, because the banner is about a past attempt anyway.

The initial enabled state is set explicitly after the watcher is attached, so the button does not depend on whatever the layout declares. On first creation the field is empty and Continue starts disabled. When text is restored later, the watcher corrects it.

For the keyboard I set IME_ACTION_DONE on the field in code and attach an OnEditorActionListener that calls submitAnswer for that action. I return true only when a submission actually goes out. If the answer is blank or a request is running, returning false lets the default Done behaviour close the keyboard as it does today, instead of swallowing the key. This needs EditorInfo, which is a new import. The action button probably only appears if the field is single-line in the layout. That still has to be checked, but the button path works either way.

showAnswerResult gains one thing on the failure branch. After showing the fixed incorrect-answer text, it requests focus on the answer field and puts the cursor at the end, so the user can correct the answer directly. I keep the text instead of clearing it. The answer is often a near miss, and clearing it would also fire the watcher and hide the banner the user has just been shown. The success branch is untouched and still passes the token from the answer response to ContactInfoFragment.

The comments need to follow the code. The block comment above the watcher currently says whitespace enables the button and sends "". That is no longer true, so it is rewritten to describe the trimmed rule and the banner hiding. The Javadoc of showAnswerResult gets a sentence about the focus. The Javadoc of onProgressVisibilityChanged now says the helper also records whether a request is in progress. The field Javadoc about views set in onCreateView still holds for the new field.

Two examples pin the behaviour. With "  " typed, the current code enables Continue and a tap sends an empty answer. Under the new code Continue stays disabled, and pressing Done calls submitAnswer, which returns false, so the keyboard simply closes and no request is made. With "Rex" answered wrongly, the current code shows the banner and keeps it while the user types "Rexy". Under the new code the banner appears, the field gets focus, and the first keystroke hides the banner. Pressing Done then sends "Rexy" with the keyboard hidden.

Tests should pin down several things. Whitespace-only input leaves Continue disabled and triggers no ViewModel call from either path. Leading and trailing spaces are trimmed in the SecurityAnswers sent by both the first-time and regular calls. Any text change after an error hides llErrorMessage. The Done action is ignored while the last progress value was VISIBLE and accepted after a GONE. A failed answer leaves the field focused with its text intact.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import com.rentatro.ezpass.model.ErrorState;
@@ -45,6 +46,12 @@
     private Disposable disposable;
     private TextInputEditText etSecurityAnswer;
     private ResetPasswordViewModel resetViewModel;
+    private LinearLayout llErrorMessage;
+    /**
+     * Mirrors the ViewModel's progress state: true while the spinner is VISIBLE. Submissions are
+     * ignored while it is set.
+     */
+    private boolean isRequestInProgress;
     private String accessToken = "";
     private boolean isFirstTimeLogin;
     /**
@@ -82,7 +89,7 @@
         btnContinueResetAnswer = view.findViewById(R.id.btnContinueResetAnswer);
         View included = view.findViewById(R.id.includeErrorResetPassword);
         TextView errorMessage = included.findViewById(R.id.tvErrorMessage);
-        LinearLayout llErrorMessage = included.findViewById(R.id.llErrorMessage);
+        llErrorMessage = included.findViewById(R.id.llErrorMessage);
         ProgressBar pbRP = view.findViewById(R.id.pbRP);
         TextView tvsecuityQuestion = view.findViewById(R.id.tvsecuityQuestion);
         etSecurityAnswer = view.findViewById(R.id.etSecurityAnswer);
@@ -95,33 +102,34 @@
 
         etSecurityAnswer.setCustomSelectionActionModeCallback(new DisableCopyingCallBack());
 
-        // Continue is enabled only while the field is non-empty. Whitespace counts as content even
-        // though the answer is trimmed on submit: "  " enables the button and sends "".
+        // Continue is enabled only while the trimmed answer is non-empty, matching what is sent on
+        // submit: "  " keeps the button disabled. Any edit hides the error banner, since it
+        // describes the previous attempt rather than the text now in the field.
         etSecurityAnswer.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                btnContinueResetAnswer.setEnabled(s.length() != 0);
+                updateContinueEnabled();
+                hideErrorBanner();
             }
             @Override
             public void afterTextChanged(Editable s) { }
         });
-
-        // Both screens share one request type. The answer goes in the second SecurityAnswers
-        // argument with the first left empty, while the PIN screen does the reverse.
-        btnContinueResetAnswer.setOnClickListener(v -> {
-            String answer = "";
-            if(etSecurityAnswer.getText() != null) {
-                answer = etSecurityAnswer.getText().toString();
-            }
-            if (isFirstTimeLogin) {
-                resetViewModel.SecurityAnswerFirstTimeLogin(new SecurityAnswers("", answer.trim(), accessToken));
-            } else {
-                resetViewModel.SecurityAnswer(new SecurityAnswers("", answer.trim(), accessToken));
-            }
+        updateContinueEnabled();
+
+        // The keyboard's Done action submits the same way as the button. When nothing is sent,
+        // the action is left to its default handling so the keyboard still closes.
+        etSecurityAnswer.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etSecurityAnswer.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                return submitAnswer();
+            }
+            return false;
         });
+
+        btnContinueResetAnswer.setOnClickListener(v -> submitAnswer());
 
         // This lambda's response is the answer result, not the question model held in the field of
         // the same name.
@@ -145,6 +153,54 @@
     }
 
     /**
+     * Sends the trimmed answer with the access token, using the first-time-login or regular call
+     * by the flow flag. Both screens share one request type: the answer goes in the second
+     * SecurityAnswers argument with the first left empty, while the PIN screen does the reverse.
+     * Nothing is sent when the trimmed answer is empty or a request is still in progress.
+     * Before sending, the error banner and the keyboard are hidden.
+     *
+     * @return true if a request was sent
+     */
+    private boolean submitAnswer() {
+        if (isRequestInProgress || !hasAnswer()) {
+            return false;
+        }
+        String answer = getTrimmedAnswer();
+        hideErrorBanner();
+        HideKeyboard.hideKeyboard(getActivity());
+        if (isFirstTimeLogin) {
+            resetViewModel.SecurityAnswerFirstTimeLogin(new SecurityAnswers("", answer, accessToken));
+        } else {
+            resetViewModel.SecurityAnswer(new SecurityAnswers("", answer, accessToken));
+        }
+        return true;
+    }
+
+    /**
+     * Returns the field's text without leading or trailing whitespace, or "" if there is none.
+     */
+    private String getTrimmedAnswer() {
+        if (etSecurityAnswer.getText() == null) {
+            return "";
+        }
+        return etSecurityAnswer.getText().toString().trim();
+    }
+
+    private boolean hasAnswer() {
+        return !getTrimmedAnswer().isEmpty();
+    }
+
+    private void updateContinueEnabled() {
+        btnContinueResetAnswer.setEnabled(hasAnswer());
+    }
+
+    private void hideErrorBanner() {
+        if (llErrorMessage != null) {
+            llErrorMessage.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Hides the keyboard on every resume, including when Back returns to this screen.
      */
     @Override
@@ -156,7 +212,8 @@
     /**
      * Compares the message to SUCCESS ignoring case. On success, the next screen gets the token
      * from this answer response, not the one this screen was created with. Any other message shows
-     * the fixed incorrect-answer text rather than the server's message.
+     * the fixed incorrect-answer text rather than the server's message, and puts the focus back in
+     * the answer field with the cursor at the end so the answer can be corrected.
      */
     public static void showAnswerResult(SecurityAnswerFragment fragment, LinearLayout llErrorMessage, TextView errorMessage, SecurityAnswerModel response) {
         if (response.getMessage().equalsIgnoreCase("SUCCESS")) {
@@ -164,6 +221,10 @@
         } else {
             llErrorMessage.setVisibility(View.VISIBLE);
             errorMessage.setText(fragment.getString(R.string.security_answer_incorrect));
+            fragment.etSecurityAnswer.requestFocus();
+            if (fragment.etSecurityAnswer.getText() != null) {
+                fragment.etSecurityAnswer.setSelection(fragment.etSecurityAnswer.getText().length());
+            }
         }
     }
 
@@ -178,9 +239,12 @@
 
     /**
      * VISIBLE hides the button and shows the spinner; any other value shows the button and gives
-     * the spinner that value. The button comes from the fragment field.
+     * the spinner that value. The button comes from the fragment field. A VISIBLE value also marks
+     * a request as in progress, so the button and the Done action send nothing until another
+     * value arrives.
      */
     public static void onProgressVisibilityChanged(SecurityAnswerFragment fragment, ProgressBar pbRP, Integer progressBarState) {
+        fragment.isRequestInProgress = progressBarState == View.VISIBLE;
         fragment.btnContinueResetAnswer.setVisibility(progressBarState == View.VISIBLE ? View.GONE : View.VISIBLE);
         pbRP.setVisibility(progressBarState);
     }
